KeepAll records the node id of every row the search hands it, but no test ever reads those ids. The searches only check the filter's total. So the comments about which rows are counted are not really tested: that node 4 counts while nodes 5 and 6 are left out. A DAO could count the type-0 json.folder node in place of the package without nuget.id, and the V3 keyword test would still pass with a total of 3. The tests should check exactly which packages each search counts, not only how many.

The V2 and V3 tests pass a fresh KeepAll to every search. KeepAll parses the "id" entry of each row it gets and appends that node id to its list. It reports the list and its size through getMatchingNodeIds. The tests then compare getTotal with a number, the nuget.id names of the returned packages with a list, and the download count and properties of one package. The recorded ids are never compared with anything. The header comment says KeepAll records every row it is handed, but nothing checks those records.

The gap matters most where the total and the names differ. In searchesV3ByKeywordAndByFilters the keyword "json" gives a total of 3 but only two names, json and Newtonsoft.Json. The comment says the third counted row is the package without nuget.id, which is node 4, matched through "json helper". Node 5 also has an id containing "json" ("json.folder"), but it is stored with node type 0 and should never be counted. Today the filter could be handed 9001, 9002 and 9005 instead of 9001, 9002 and 9004. The total would still be 3, and the test would pass as long as the result list still held the two packages with an id. So the line that explains the total is not tested at all.

The same holds, more weakly, for the V2 search without a term. There the comment names both exclusions, node 5 by type and node 6 by repository. The count of four and the four names catch most mistakes. But the counted set and the returned set are separate things in this DAO, and the V3 case shows they can differ. The count of four says nothing about which four rows reached the filter.

I want to compare KeepAll's ids with the expected node ids wherever the expected set follows from what the test already states. The V2 full listing should see packages 1, 2, 3 and 4. The V3 keyword search should see 1, 2 and 4. The V2 term search for "JSON" returns json, the nameless node 4 and Newtonsoft.Json, and its comment says Serilog does not match. In the unfiltered V2 case the total equals the number of returned packages, so V2 probably hands the filter the same rows it returns. Its filter should then see 1, 2 and 4. I leave the V3 field-filter searches alone. Whether node 4 reaches the filter there is not settled by anything the test says today, and guessing would pin down behaviour nobody has stated.

For the comparison I add one private helper, assertSeen, next to the other static helpers. It takes the filter and package numbers, and maps package n to node 9000 + n, the same numbering node() uses. It then asserts two things: the size of the recorded list equals the number of packages, and the recorded ids as a set equal the expected set. The set comparison deliberately ignores order. KeepAll keeps rows in arrival order, but nothing in the test says in what order the DAO feeds the filter. The ordering the tests do care about is already checked through names. Because the list size is checked too, a row handed over twice is still caught. Without that, a duplicate 9001 would hide behind a set copy. The helper builds the set with a fully qualified java.util.HashSet, the way asList already uses java.util.Arrays, so no import is needed.

I considered adding a method to KeepAll itself that returns the ids as a set. That would hide duplicates unless every caller also checked the size. The two checks belong together, so one test-side helper fits better. I also considered simply asserting KeepAll.ids against a list. That would turn the DAO's internal row order into part of the contract, which is more than the comments claim.

In the tests, each search whose ids I check gets a named KeepAll: allRows, termRows and keywordRows. The search call receives that instance instead of an inline new KeepAll(). Then assertSeen follows the existing total or names assertion. A short comment explains why the count alone is not enough. The other searches keep their anonymous filters unchanged. No existing assertion is removed or loosened. The totals of 4 and 3 and every names list stay exactly as they are.

Take the V3 keyword search as an example. If the DAO hands the filter nodes 9001, 9002 and 9004, the current lines pass and the new check passes as well: the size is 3 and the set is {9001, 9002, 9004}. If it hands over 9001, 9002 and 9005, the current lines still pass, because the total is 3 and the names are unaffected. The new check fails, reporting {9001, 9002, 9005} against {9001, 9002, 9004}. For the unfiltered V2 search, a DAO handing over 9001, 9001, 9002 and 9003 still gives a total of 4. It now fails the size-and-set pair, because the set {9001, 9002, 9003} has only three ids.

The header comment describes KeepAll only as something that records ids. I extend it to say the searches check those ids against the packages they should count. The header remains a true summary of what the class tests. The duplicated-id test and the fixtures do not change.

@@ -5,7 +5,8 @@
  * id 9000 + n, its properties given as name/value pairs and an optional download count. Teardown
  * deletes properties and stats before the nodes of every repo whose name starts with "nuget-test",
  * so all three kinds of rows go. KeepAll is passed as the filter and records the id of every row
- * the DAO hands it.
+ * the DAO hands it; assertSeen() checks those ids against the packages a search should count, so a
+ * wrong row cannot stand in for a right one behind an unchanged total.
  */
 package org.talleto.storage.db.fs;
 
@@ -88,10 +89,14 @@
     @Test
     void searchesV2WithAndWithoutTerm() {
         PackageNugetSearchDaoImpl dao = bean(PackageNugetSearchDaoImpl.class);
-        NugetSearchResult all = dao.searchNugetPackageV2(params(null), new KeepAll());
+        KeepAll allRows = new KeepAll();
+        NugetSearchResult all = dao.searchNugetPackageV2(params(null), allRows);
         // Nodes 1 to 4 match, four rows: node 5 is left out by its node type and node 6 by its
         // repository.
         assertEquals(4, all.getTotal());
+        // The count alone would also hold if node 5 or node 6 were handed over in place of one of
+        // these, so the ids the filter saw are checked as well.
+        assertSeen(allRows, 1, 2, 3, 4);
         // asList allows the null name of the package without nuget.id, which sorts last here;
         // List.of would reject null.
         assertEquals(asList("json", "Newtonsoft.Json", "Serilog", null), names(all));
@@ -103,20 +108,27 @@
         assertEquals(Set.of("9001"), json.getProperties().get("published"));
 
         // an exact match comes first, then the given order
+        KeepAll termRows = new KeepAll();
         NugetSearchResult term = dao.searchNugetPackageV2(NugetSearchParams.builder().repoKey(REPO).searchTerm("JSON")
                 .orderBy(List.of(new NugetOrderBy(NugetOrderByColumn.TITLE, NugetSortOrder.DESC))).build(),
-                new KeepAll());
+                termRows);
         // JSON matches "json" case-insensitively and comes first; under TITLE DESC, node 4, which
         // has no title, then comes before Json.NET, and Serilog does not match at all.
         assertEquals(asList("json", null, "Newtonsoft.Json"), names(term));
+        // The filter is handed the same three packages, and neither Serilog nor json.folder.
+        assertSeen(termRows, 1, 2, 4);
     }
 
     @Test
     void searchesV3ByKeywordAndByFilters() {
         PackageNugetSearchDaoImpl dao = bean(PackageNugetSearchDaoImpl.class);
-        NugetSearchResult keyword = dao.searchNugetPackageV3(params("json"), new KeepAll());
+        KeepAll keywordRows = new KeepAll();
+        NugetSearchResult keyword = dao.searchNugetPackageV3(params("json"), keywordRows);
         // the package without nuget.id is counted by the filter but left out of the result
         assertEquals(3, keyword.getTotal());
+        // That package is node 4, matched through its description; json.folder (node 5) matches the
+        // keyword too but must not be counted, because of its node type.
+        assertSeen(keywordRows, 1, 2, 4);
         assertEquals(List.of("json", "Newtonsoft.Json"), names(keyword));
         // id:JSON matches both json and Newtonsoft.Json, and the version filter ignores the
         // "+sha.5" suffix, so only 13.0.1 remains.
@@ -152,6 +164,21 @@
                 .map(p -> PackageNugetSearchDaoImpl.getArtifactPropValue("nuget.id", p)).toList();
     }
 
+    /**
+     * Asserts that the filter was handed each of the given packages exactly once and no other row;
+     * package n is node 9000 + n, as in node(). The order in which the DAO hands rows over is not
+     * checked.
+     */
+    private static void assertSeen(KeepAll filter, int... packages) {
+        Set<Long> expected = new java.util.HashSet<>();
+        for (int n : packages) {
+            expected.add(9000L + n);
+        }
+        // The size check catches a row handed over twice, which the set comparison alone would hide.
+        assertEquals(packages.length, filter.ids.size());
+        assertEquals(expected, Set.copyOf(filter.ids));
+    }
+
     private static List<String> asList(String... names) {
         return java.util.Arrays.asList(names);
     }
